The application always stretches its logical canvas to fill the device, scaling the two axes independently. On a device whose shape differs from the logical size, everything is distorted: a 1920 by 1080 game on a 1920 by 1200 screen is drawn about 11% taller than it is wide. I want an opt-in mode that keeps the aspect ratio. It should scale both axes by the same factor and centre the canvas, with the unused device area filled with black bars. Touch coordinates must still map correctly. The default stays as today, stretching the canvas.

Today `p_OnCreate` computes `m_zoomFactorX` as device width over `m_width` and `m_zoomFactorY` as device height over `m_height`. `p_OnRender` then pushes a matrix, scales by those two factors and translates by `m_translateX` and `m_translateY`. Because the two factors are independent, any device whose proportions differ from the logical canvas gets a non-uniform scale. The game is set to 1920 by 1080 at startup, so a 16:10 device gives a zoom of 1 horizontally and 1200/1080, roughly 1.111, vertically. Every sprite, tile and text line is stretched vertically. Nothing in the class offers an alternative. `m_minZoomFactorX` and `m_minZoomFactorY` are just copies of the same values.

The fix is a letterbox mode. The scale becomes the smaller of the two per-axis factors, applied to both axes. The scaled canvas is centred on the device, and the leftover strips on two sides are painted black. Like `p_SetSize`, the switch only makes sense before `p_OnCreate`, because that is where the zoom is derived. So I add a setter with the same caveat, default it to false, and mention it next to `p_SetSize` in the header comment.

Where does the centring offset go? The existing `m_translateX`/`m_translateY` pair is tempting. It is already applied after the scale and already reversed in `p_VirtualMouseX`/`Y`. But it is in logical units, and it exists for the program to move the view. Folding a device-dependent centring offset into it would make a later `m_translateX` assignment quietly break the centring. Instead I keep two new fields, `m_offsetX` and `m_offsetY`, in device pixels. I apply them as a translate before the scale, so the matrix becomes offset, then zoom, then the logical translation. The comment explaining that scale comes before translate has to be reworded to match the new order.

I move the zoom computation out of `p_OnCreate` into a small method, `p_UpdateZoom`. It reads the device size once and computes both factors and both offsets. When the mode is off, it leaves the offsets at 0, which reproduces today's stretched result exactly. `p_OnCreate` calls this method where the inline code used to be, and the minimum zoom fields are still set to the resulting factors. The method also gives a single place to recompute if the program later reacts to device size changes, but I do not add any such reaction now.

A worked case: a logical 1920 by 1080 on a 1920 by 1200 device. The per-axis factors are 1 and about 1.111. With letterboxing the shared zoom is 1, `m_offsetX` is (1920 − 1920·1)/2 = 0, and `m_offsetY` is (1200 − 1080·1)/2 = 60. The canvas occupies device rows 60 to 1140, with 60-pixel bars above and below. Without the option, the zoom stays at 1 and 1.111 with zero offsets, as today.

A second case: the default 480 by 320 canvas on a 1024 by 768 device. The factors are 2.133 and 2.4, so the shared zoom is about 2.133. The canvas is 1024 by about 682.7 device pixels, `m_offsetX` is 0 and `m_offsetY` is about 42.7.

The bars have to cover whatever the scene drew outside the logical area. Scenes compute positions freely, and the player view offsets the map by half the width, so overdraw past the edges is likely. I draw the bars after `g_PopMatrix`, in plain device pixels. That way neither the zoom nor `m_translateX`/`Y` shifts them. They are four rectangles: left and right of width `m_offsetX`, top and bottom of height `m_offsetY`. The right one starts at `m_offsetX + m_width * m_zoomFactorX`, and the bottom one at `m_offsetY + m_height * m_zoomFactorY`.

I draw them only when the mode is on. Then I restore white and full alpha, which is the same state the waiting overlay leaves behind. When an offset is 0, I skip that pair rather than draw zero-width rectangles.

The bars are drawn last, so they also cover the faders and the waiting overlay where those spill past the canvas. That is desirable. The waiting dim rectangle is drawn over the logical area only, so inside the canvas nothing changes. Rendering with the option off takes exactly the same path as today. The extra translate is by 0,0, and the bar block is skipped.

`p_VirtualMouseX` and `p_VirtualMouseY` reverse the render transform and must now subtract the device offset first. The new form is `(touch − offset) / zoom − translate`. Take a touch at device y 60 in the 1920 by 1200 case. Today it yields 53, because 60 divided by the float zoom of about 1.111, which sits slightly above 10/9, falls just below 54 before the cast. With letterboxing it yields (int)((60 − 60)/1) = 0, the top edge of the canvas, which is right. A touch at y 30, inside the top bar, yields −30. Callers that test against 0 to `m_height` will treat it as outside, which is the sensible outcome. With the option off, the offset is 0 and the results equal today's.

Other classes read `m_width` and `m_height` for culling and layout. Those stay the logical size, so culling remains correct, since visibility is still the logical rectangle. No public name changes. `p_SetSize`, `p_Init`, `p_AddFader`, `p_AddScene`, `p_SetNextScene` and `p_SetWaitingImage` are untouched, and startup code that never calls the new setter behaves identically.

One limitation stays. `p_OnLoading` draws its text outside the pushed matrix, in raw device coordinates computed from logical sizes. That is an existing quirk unrelated to this option, and I leave it alone.

A test should pin down three things. First, with the option off, the zoom factors and virtual mouse results are unchanged for a non-matching device. Second, with it on, both zoom factors are equal to the smaller ratio, and the offsets are half the leftover device space, for example 0 and 60 in the 1920 by 1200 case. Third, with it on, a touch at the offset maps to logical 0 and a touch in a bar maps to a negative coordinate.

@@ -4,7 +4,9 @@
  * p_SetNextScene sets state 2 and fades the faders out, and once no fader is fading p_OnUpdate
  * sets m_leaveScene. The next update calls OnLeave and skips one render. The update after that
  * enters the new scene in state 0 and fades in, and state 1 follows when fading and loading are
- * done. p_Init must run before faders or scenes are added, and p_SetSize before p_OnCreate.
+ * done. p_Init must run before faders or scenes are added, and p_SetSize and
+ * p_SetKeepAspectRatio before p_OnCreate. By default the canvas is stretched to fill the device;
+ * with p_SetKeepAspectRatio(true) it is scaled uniformly, centred and framed by black bars.
  */
 package com.zenlera.sophiasworld;
 
@@ -34,6 +36,12 @@
 	float m_translateX=0;
 	float m_translateY=0;
 	
+	// When true, both axes share the smaller zoom factor and the canvas is centred on the device.
+	boolean m_keepAspectRatio=false;
+	// Device-pixel offset of the logical canvas, non-zero only when the aspect ratio is kept.
+	float m_offsetX=0;
+	float m_offsetY=0;
+	
 	public c_Application m_new()
 	{
 		super.m_new();
@@ -68,6 +76,17 @@
 	{
 		m_width = newWidth;
 		m_height = newHeight;
+	}
+	
+	/**
+	 * When true, the logical canvas is scaled by the same factor on both axes (the smaller of the
+	 * two device-to-logical ratios), centred on the device, and the unused device area is filled
+	 * with black bars. When false, which is the default, each axis is stretched to the device.
+	 * Only takes effect if called before p_OnCreate.
+	 */
+	public void p_SetKeepAspectRatio (boolean keep)
+	{
+		m_keepAspectRatio = keep;
 	}
 	
 	/**
@@ -109,17 +128,42 @@
 	{try
 	{
 		bb_app.g_SetUpdateRate(m_updateRate);
-		// Zoom maps logical units to device pixels, e.g. a 960 by 640 device on 480 by 320 gives 2
-		// on both axes.
-		m_zoomFactorX=(float)bb_graphics.g_DeviceWidth() /m_width;
-		m_zoomFactorY=(float)bb_graphics.g_DeviceHeight()/m_height;
-		m_minZoomFactorX=m_zoomFactorX;
-		m_minZoomFactorY=m_zoomFactorY;
+		p_UpdateZoom();
 		m_waiting=false;
 		p_Run();
 	}catch(c_Exception ex) {bb_std_lang.error("Uncaught Exception OnRender: "+ex.p_ToString());}
 		
 		return 0;
+	}
+	
+	/**
+	 * Derives the zoom factors and the centring offsets from the device size and the logical size.
+	 */
+	public void p_UpdateZoom()
+	{
+		float deviceWidth=(float)bb_graphics.g_DeviceWidth();
+		float deviceHeight=(float)bb_graphics.g_DeviceHeight();
+		
+		// Zoom maps logical units to device pixels, e.g. a 960 by 640 device on 480 by 320 gives 2
+		// on both axes.
+		m_zoomFactorX=deviceWidth /m_width;
+		m_zoomFactorY=deviceHeight/m_height;
+		m_offsetX=0;
+		m_offsetY=0;
+		
+		if (m_keepAspectRatio)
+		{
+			// Uses the smaller factor on both axes and centres the canvas, e.g. 1920 by 1080 on a
+			// 1920 by 1200 device gives zoom 1 with 60 pixel bars above and below.
+			float zoom = (m_zoomFactorX < m_zoomFactorY) ? m_zoomFactorX : m_zoomFactorY;
+			m_zoomFactorX=zoom;
+			m_zoomFactorY=zoom;
+			m_offsetX=(deviceWidth - m_width*zoom)/2;
+			m_offsetY=(deviceHeight - m_height*zoom)/2;
+		}
+		
+		m_minZoomFactorX=m_zoomFactorX;
+		m_minZoomFactorY=m_zoomFactorY;
 	}
 	
 	public void p_SetState (int st)	
@@ -201,8 +245,10 @@
 	public int p_OnRender()	
 	{
 		bb_graphics.g_PushMatrix();
-		// Scale comes before translate, so the translation is in logical units and scenes draw in
-		// logical coordinates.
+		// The centring offset is applied first in device pixels; then scale comes before the
+		// logical translate, so that translation is in logical units and scenes draw in logical
+		// coordinates.
+		bb_graphics.g_Translate(m_offsetX,m_offsetY);
 		bb_graphics.g_Scale(m_zoomFactorX,m_zoomFactorY);
 		bb_graphics.g_Translate(m_translateX,m_translateY);
 		
@@ -236,6 +282,28 @@
 		
 		bb_graphics.g_PopMatrix();
 		
+		if (m_keepAspectRatio)
+		{
+			// Bars are drawn in device pixels after the matrix is popped, so they hide anything the
+			// scene, faders or waiting overlay drew outside the logical canvas.
+			float deviceWidth=(float)bb_graphics.g_DeviceWidth();
+			float deviceHeight=(float)bb_graphics.g_DeviceHeight();
+			bb_graphics.g_SetAlpha(1);
+			bb_graphics.g_SetColor(0,0,0);
+			if (m_offsetX > 0)
+			{
+				bb_graphics.g_DrawRect(0,0,m_offsetX,deviceHeight);
+				bb_graphics.g_DrawRect(m_offsetX + m_width*m_zoomFactorX,0,m_offsetX,deviceHeight);
+			}
+			if (m_offsetY > 0)
+			{
+				bb_graphics.g_DrawRect(0,0,deviceWidth,m_offsetY);
+				bb_graphics.g_DrawRect(0,m_offsetY + m_height*m_zoomFactorY,deviceWidth,m_offsetY);
+			}
+			bb_graphics.g_SetColor(255,255,255);
+			bb_graphics.g_SetAlpha(1);
+		}
+		
 		return 0;
 	}
 	
@@ -264,12 +332,14 @@
 	
 	public int p_VirtualMouseX(int touch)
 	{
-		// Reverses the render transform, e.g. touch x 200 with zoom 2 and translate 0 gives 100.
-		return (int)(bb_input.g_TouchX(touch) / m_zoomFactorX - m_translateX);
+		// Reverses the render transform, e.g. touch x 200 with zoom 2, offset 0 and translate 0
+		// gives 100. Touches on a bar map outside 0 to m_width.
+		return (int)((bb_input.g_TouchX(touch) - m_offsetX) / m_zoomFactorX - m_translateX);
 	}
 	public int p_VirtualMouseY(int touch)
 	{
-		return (int)(bb_input.g_TouchY(touch) / m_zoomFactorY - m_translateY);	
+		// E.g. touch y 60 with zoom 1 and offset 60 gives 0, the top edge of the canvas.
+		return (int)((bb_input.g_TouchY(touch) - m_offsetY) / m_zoomFactorY - m_translateY);	
 	}
 	
 	public void p_SetNextScene(String sceneName)
